When the anonymous token request fails because the connection drops or cannot be opened, authorizing gives up after that single call and goes to the error state. A short network hiccup is common on mobile devices, and an immediate second call would often succeed.

Please have authorizing repeat the request once, straight away, after such a connection failure. Timeouts, error responses from the server and all other failures should still end in the error state after one call. Code that creates the state should be able to choose a different number of attempts, at least one.

The enter function builds one GetTokenCall.Request, passes it to getTokenCall.execute once, and branches on the result. Any Failure goes directly into the failure branch, and the file's header says that a failed call leads to ErrorAuthorizing. The present code therefore makes no distinction between a server that refuses the request and a connection that breaks for a moment. The first kind of failure is unlikely to change on a second call, while the second kind often does.

The result already carries what I need to tell these cases apart. A failure is an ErrorCause, which is either ErrorCause.Exception with the underlying exception or ErrorCause.NetworkResponseError. A response error means that the server was reached and answered, so repeating the call immediately makes little sense. For an exception I look at its type: a broken or refused connection is reported on the JVM as an IOException. Other exceptions, such as a parsing error or a programming mistake, should not be repeated.

Timeouts need separate treatment, because SocketTimeoutException is also an IOException. It extends InterruptedIOException, and I exclude that whole subclass. A timed-out call has already used its full waiting time, and a second one could double it. The state manager skips Authorizing with return@transform, so whoever needs the token is probably waiting until the machine leaves this state. A refused or reset connection usually fails quickly, so repeating it costs that waiter little.

I place the repetition in enter, around the call itself, and not in a state transition. ErrorAuthorizing can already transition back to Authorizing, but going through it would make the failure observable to anyone following the states, even when the next call succeeds. If the loop stays inside enter, the state machine sees one authorizing step with one outcome. I add no pause between attempts: the aim is to survive a short drop, and a backoff scheme would be a larger policy that lengthens the wait for everyone.

The number of attempts becomes a second parameter of the Authorizing function, maxTokenCallAttempts, with a default of 2 that is stored next to name in the companion object. ErrorAuthorizing and NewKt both call Authorizing(di), so those calls still compile and pick up the single repeat. A caller that wants the old behaviour passes 1. A value below 1 has no sensible meaning, since enter always makes the first call, so require rejects it with an IllegalArgumentException when the state is created.

Take a first call that fails with ErrorCause.Exception holding a ConnectException, while a second call would succeed. Under the present lines execute runs once, getTokenResult is a Failure, and the failure branch is taken. Under the new lines attempt is 1, which is below 2, and isConnectionFailure returns true, so execute runs again with the same request. The loop ends on the Success, and enter continues with the success branch as if the first call had worked.

Now take a first call that fails with a SocketTimeoutException. The present lines make one call and enter the failure branch. The new lines do the same, because isConnectionFailure returns false for an InterruptedIOException and the loop body never runs. A NetworkResponseError gives the same outcome for a different reason: it is not an ErrorCause.Exception at all. If both calls fail with a ConnectException, attempt reaches 2, the loop stops, and the failure branch receives the second failure, which is the most recent information.

Cancellation deserves a thought, since enter is a suspend function. If the call reports cancellation as a CancellationException inside ErrorCause.Exception, that is not an IOException, so it is not repeated. If execute throws it instead, it leaves enter from the loop exactly as it would from the single call. Repeating the request should also be harmless on the server side: the client-credentials grant uses no one-time code, so the worst case is that a token whose response got lost is never used.

The loop keeps its result in the local variable latestResult, and the existing when still binds getTokenResult from it. That leaves both branches working on the same name and type as before. I keep the loop inline because a helper that wraps the call would have to spell out the result type of execute, while a local variable simply infers it. The header comment also has to mention the repeated call, because its description of a failed call would otherwise be incomplete.

Tests should count the calls to execute as well as check the resulting state. The useful cases are a ConnectException followed by success, two ConnectExceptions in a row with two different messages, a SocketTimeoutException, a NetworkResponseError, and a non-IO exception; the last three must each give exactly one call. One more test should pass 1 for maxTokenCallAttempts and expect no repeat after a ConnectException, and another should pass 0 and expect the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Requests an anonymous access token with the client-credentials grant and the configured
- * anonymous scope, then stores it. A failed call or a failed write leads to ErrorAuthorizing with
- * the cause and a description, and success leads to Authorized. Dependencies are resolved lazily
- * from the container, so none is fetched until enter first uses it.
+ * anonymous scope, then stores it. A call that fails on its connection is repeated at once, up to
+ * a maximum number of attempts. A call that still fails, or a failed write, leads to
+ * ErrorAuthorizing with the cause and a description, and success leads to Authorized. Dependencies
+ * are resolved lazily from the container, so none is fetched until enter first uses it.
  */
 package nl.bratero.mag.internal.anonymousstate
 
@@ -15,16 +16,44 @@
 import nl.bratero.mag.internal.util.Failure
 import nl.bratero.mag.internal.util.Success
 import nl.bratero.mag.internal.util.toException
+import java.io.IOException
+import java.io.InterruptedIOException
 
 internal interface Authorizing : AnonymousState {
     companion object {
         const val name = "Authorizing"
+
+        /**
+         * Total number of token calls, the first one included, that are made by default when the
+         * connection keeps failing.
+         */
+        const val defaultMaxTokenCallAttempts = 2
     }
 }
 
+/**
+ * True when the connection was refused or lost, so that an immediate second call may succeed.
+ * Timeouts are excluded, because repeating them could double an already long wait.
+ */
+private fun ErrorCause.isConnectionFailure(): Boolean =
+    when (this) {
+        is ErrorCause.Exception ->
+            exception is IOException && exception !is InterruptedIOException
+        is ErrorCause.NetworkResponseError -> false
+    }
+
+/**
+ * @param maxTokenCallAttempts total number of token calls that may be made when the connection
+ * fails, at least 1. Any other failure is never repeated.
+ */
 internal fun Authorizing(
     di: DependencyContainer,
+    maxTokenCallAttempts: Int = Authorizing.defaultMaxTokenCallAttempts,
 ): Authorizing {
+
+    require(maxTokenCallAttempts >= 1) {
+        "maxTokenCallAttempts must be at least 1 but was $maxTokenCallAttempts"
+    }
 
     return object : Authorizing {
 
@@ -45,7 +74,20 @@
                 scope = configuration.anonymousScope,
             )
 
-            return when (val getTokenResult = getTokenCall.execute(getTokenRequest)) {
+            // Only connection failures are repeated. The result of the last call decides the
+            // transition, so earlier failures are dropped.
+            var attempt = 1
+            var latestResult = getTokenCall.execute(getTokenRequest)
+            while (
+                attempt < maxTokenCallAttempts &&
+                latestResult is Failure &&
+                latestResult.failure.isConnectionFailure()
+            ) {
+                attempt++
+                latestResult = getTokenCall.execute(getTokenRequest)
+            }
+
+            return when (val getTokenResult = latestResult) {
                 is Failure -> {
 
                     // Only exception failures put a message into the description. Network response
